The press feedback in the chapter-switch menu strip is written out three times, once each for the previous, next and catalog buttons. Each copy keeps its own remembered pressed state, although the copies differ only in which icon and label they fade. Any adjustment to the effect has to be made three times, and one button can easily drift from the others. Please have the behaviour described in one place and drop any bookkeeping it doesn't need. Users should notice nothing: same fade on press, same restore on release, and taps still reach the attached listener.

The strip has three touch handlers, onPreTouch, onNextTouch and onCatalogTouch, and they are the same function with different nouns. Each switches on the event's action, sets an icon and a label to alpha 0.5 on ACTION_DOWN, sets them back to 1 on ACTION_UP, and returns false. The only real differences are the pair of views touched and the boolean consulted. The comments admit as much, since two of the three simply say that the same dimming pattern applies.

The cost is in maintenance. The dim level 0.5 stands in six assignments and the restored value 1 in another six, so changing the look of a pressed button means finding all twelve and keeping them in step. If one is missed, one button fades differently from its neighbours, or its icon and label fade by different amounts. Nothing in the code would flag that, because each handler is perfectly valid on its own.

Before merging the handlers I want to know whether the three flags earn their place. prePressed, nextPressed and catalogPressed become true on DOWN and false on UP, and each one only guards the alpha writes. The comment on them says they make a repeated DOWN or UP leave alpha as it is. But the writes are absolute assignments, not multiplications or toggles. Writing 0.5 over 0.5, or 1 over 1, gives the same result without any guard.

Take the previous button and the sequence DOWN, DOWN, UP. Today the first DOWN finds prePressed false, sets it, and puts ivPreIc and tvPre at 0.5. The second finds it true and skips. The UP finds it true, clears it and writes 1. Without the flag, the first DOWN writes 0.5, the second writes 0.5 again, and the UP writes 1. After every step, both views hold exactly the values they hold today.

A less tidy sequence is DOWN, CANCEL, DOWN, UP, which can happen when a parent takes over the gesture. Today CANCEL matches no branch, so the button stays at 0.5 with its flag still true; the next DOWN is skipped and the UP restores 1. With plain assignments, CANCEL still matches nothing, the next DOWN rewrites 0.5 and the UP writes 1. So the flag does not protect this case either, and the results agree again.

That sequence does show a weakness: a cancelled press leaves the button dimmed until a later release. I am deliberately leaving that alone. Restoring on CANCEL would be a visible change, and this work is meant to be invisible to users. Once the behaviour sits in one function, such a fix would be a single extra branch rather than three, which is a fair argument for doing the consolidation first and judging that question separately.

The one case where the flag makes a formal difference is an UP with no DOWN before it. Today that does nothing; without the flag it writes 1. A view normally receives the DOWN of a gesture before its UP, so this should be rare, and when it does occur the views are probably already at 1. The exception would be a layout that gives one of these icons or labels a different resting alpha. Even then an ordinary press and release already ends at 1 today, so such a value would not survive the first tap. The layout is still worth a quick check.

So I settle on one private function, dimOnTouch, which takes the icon, the label and the event. Two View parameters are enough, because alpha belongs to View and the function needs nothing more specific. Each touch listener names its own pair: ivPreIc with tvPre, ivNextIc with tvNext, ivCatalogIc with tvCatalog. The pairing then sits right beside the button it belongs to, which makes a mismatch easy to spot when reading the listener setup.

I considered keeping the flags and passing them into a shared function, but Kotlin has no simple way to hand over a mutable boolean property. It would take a property reference, a small holder class or a map keyed by button, and each of those is more machinery than the duplication it replaces. Since the state has no effect on the outcome for any normal gesture, removing it is both the smaller and the clearer choice.

Another route would be to delegate to the platform's pressed state, with a state list driving the alpha. That moves the effect into resources and ties it to when the framework marks a view as pressed, which does not line up exactly with the raw DOWN and UP events used here. It could also alter the cancelled-press case described above. For a refactor that promises identical behaviour, staying with the same two actions is the safer path.

The current handlers also accept the binding and the touched view. The touched view is never read, and the binding is there only to reach two fields. With the views passed directly, neither parameter is needed. The listener lambdas still receive the view from the platform, so I mark it with an underscore and keep the explicit nullable types that the surrounding code uses. The event stays nullable too, and a null event still matches no branch.

The return value matters as much as the alpha. All three handlers return false, which leaves the touch unconsumed so that the click action registered on the same view can still fire. The shared function returns false on every path as well. The comment above the first listener explains this and remains accurate as written. The comment about the flags goes away with them, and the one on the handler has to speak of the given icon and label instead of the previous-chapter pair.

Nothing outside the class should need attention. The handlers and flags are private, and what other code relies on is the component type and its listener: the main menu component attaches a MenuSwitchChapterComp.ActionListener2 through setActionListener, and the generated menu binding casts to the component class. Neither of those changes, and the click registrations that call the listener keep their form. The order of writes within a pair becomes icon first for every button, where next and catalog set the text first today, but both writes happen in the same call, so no frame falls between them.

A test should pin the behaviour per button, not per function, since passing the wrong pair is the most likely slip. For each of the three, send DOWN and expect its own icon and label at 0.5 with the other four views untouched, then send UP and expect 1. A repeated DOWN should stay at 0.5, a MOVE should change nothing, and the listener should return false each time. A full tap should also still reach the matching callback exactly once.

@@ -31,14 +31,6 @@
     ), ActionListenerOwner<MenuSwitchChapterComp.ActionListener2> {
 
     /**
-     * Each pressed flag is set on ACTION_DOWN and cleared on ACTION_UP, so a repeated DOWN or UP
-     * leaves alpha as it is.
-     */
-    private var prePressed = false
-    private var nextPressed = false
-    private var catalogPressed = false
-
-    /**
      * Stays null until the owner assigns it; until then, button taps do nothing because of the
      * safe calls below.
      */
@@ -64,24 +56,24 @@
 
             // The touch handler only changes alpha and returns false, so the touch is not consumed
             // and the click action above still fires.
-            clPreChapter.setOnTouchListener { v: View?, event: MotionEvent? ->
-                onPreTouch(this, v, event)
+            clPreChapter.setOnTouchListener { _: View?, event: MotionEvent? ->
+                dimOnTouch(ivPreIc, tvPre, event)
             }
 
             registerClickAction(clNextChapter) {
                 mActionListener?.onNextChapterClick()
             }
 
-            clNextChapter.setOnTouchListener { v: View?, event: MotionEvent? ->
-                onNextTouch(this, v, event)
+            clNextChapter.setOnTouchListener { _: View?, event: MotionEvent? ->
+                dimOnTouch(ivNextIc, tvNext, event)
             }
 
             registerClickAction(clCatalog) {
                 mActionListener?.onCatalogClick()
             }
 
-            clCatalog.setOnTouchListener { v: View?, event: MotionEvent? ->
-                onCatalogTouch(this, v, event)
+            clCatalog.setOnTouchListener { _: View?, event: MotionEvent? ->
+                dimOnTouch(ivCatalogIc, tvCatalog, event)
             }
         }
     }
@@ -91,83 +83,20 @@
     }
 
     /**
-     * Dims the previous-chapter icon and label to 0.5 on DOWN and restores them to 1 on UP. For
-     * example, DOWN, DOWN, UP gives 0.5, no change, then 1. MOVE and other actions, or a null
+     * Dims the given icon and label to 0.5 on DOWN and restores them to 1 on UP. Both values are
+     * absolute, so DOWN, DOWN, UP gives 0.5, 0.5 again, then 1. MOVE and other actions, or a null
      * event, match no branch and change nothing.
      */
-    private fun onPreTouch(
-        binding: ReaderMenuSwitchChapterCompBinding, v: View?, event: MotionEvent?
-    ): Boolean {
+    private fun dimOnTouch(icon: View, label: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!prePressed) {
-                    prePressed = true
-                    binding.ivPreIc.alpha = 0.5f
-                    binding.tvPre.alpha = 0.5f
-                }
+                icon.alpha = 0.5f
+                label.alpha = 0.5f
             }
 
             MotionEvent.ACTION_UP -> {
-                if (prePressed) {
-                    prePressed = false
-                    binding.ivPreIc.alpha = 1f
-                    binding.tvPre.alpha = 1f
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Same dimming pattern as onPreTouch, applied to the next-chapter text and icon with the
-     * nextPressed flag.
-     */
-    private fun onNextTouch(
-        binding: ReaderMenuSwitchChapterCompBinding, v: View?, event: MotionEvent?
-    ): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!nextPressed) {
-                    nextPressed = true
-                    binding.tvNext.alpha = 0.5f
-                    binding.ivNextIc.alpha = 0.5f
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (nextPressed) {
-                    nextPressed = false
-                    binding.tvNext.alpha = 1f
-                    binding.ivNextIc.alpha = 1f
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Same dimming pattern, applied to the catalog text and icon with the catalogPressed flag.
-     */
-    private fun onCatalogTouch(
-        binding: ReaderMenuSwitchChapterCompBinding, v: View?, event: MotionEvent?
-    ): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!catalogPressed) {
-                    catalogPressed = true
-                    binding.tvCatalog.alpha = 0.5f
-                    binding.ivCatalogIc.alpha = 0.5f
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (catalogPressed) {
-                    catalogPressed = false
-                    binding.tvCatalog.alpha = 1f
-                    binding.ivCatalogIc.alpha = 1f
-                }
+                icon.alpha = 1f
+                label.alpha = 1f
             }
         }
 
